When deleting a push-publish profile fails, the response carries one fixed message whatever went wrong. An administrator cannot tell a mistyped profile name from a missing, unreadable or write-protected profiles file. A failed delete should keep its present text, then name the profile and vhost and give the likely cause, with the full file path going to the server log only. The existence check has a similar gap: a list that fails to load silently counts as "no such profile", and one entry without a name breaks the lookup. Log the first, tolerate the second.

The failure branch of deleteObject does one thing: when removeNode returns false, it assigns a constant to response.message. Nothing in that assignment depends on the profile, the vhost or the state of the file, so every failed delete reads the same. The person calling the API has to go to the server and compare names and permissions by hand to learn what happened.

The exists method loses information in a different way. It starts ret as false, loads the profile list, and only looks inside if loadObject returns true. A list that cannot be loaded therefore gives the same answer as a list that loads and does not contain the name. The comment there says this is deliberate, and I keep the answer, because whoever acts on it probably relies on it. What is missing is any trace of the difference, so I add a warning that names both the vhost and the profile.

The loop in exists also has a real fault. It evaluates s.getId().equals(profileName) for every entry and combines the results with |=, which never stops early. Take a list whose ids are "p1" and null, and a profileName of "p1". Today the first entry sets ret to true, the second calls equals on null, and the method throws a NullPointerException although the answer is already known. Such an id probably comes from a profile element in the XML that has no Name.

With the comparison turned around to name.equals(s.getId()), the same list gives true at the first entry. With the order reversed, null is compared, does not match, and the loop goes on to "p1". If the wanted name is "p2", the result is false rather than an exception. A null name is answered with false up front, which is also what the present comparison yields for any list of non-null ids, so that case does not shift.

For the delete, I look for the cause only after removeNode has failed. The obvious alternative is to check everything beforehand and refuse early, but that puts a list load in front of every successful delete and still leaves a gap in which the file can change. Asking afterwards leaves the successful path alone apart from reading the name into a local variable, and the extra work is paid only when there is something to explain.

The order of the checks matters, because the first match becomes the explanation. I go from the outside in: no vhost directory, no file, a file that does not load, a profile that is not in the list, and a file that is not writable. Write permission comes after the lookup on purpose. If someone asks to delete "p9" from a read-only file that holds only "p1", the useful answer is that the profile does not exist; fixing the permissions would not help them. If none of the checks matches, the text says that the file could not be updated, which claims no more than is known.

A concrete case: a delete of "p9" on vhost "live", where the file holds only "p1", returns just the fixed text today. Afterwards it returns that same text followed by [profile 'p9' of vhost 'live': the profile does not exist]. If the profile is "p1" and the file is read-only, the bracket ends with the annotated XML file name and "is not writable" instead. I append to the existing text rather than replace it, so a client that looks for it at the start still finds it; one that compares the whole message for equality does notice the difference.

The name used in the message needs some care. The profileName field is probably not filled in when a delete request arrives, since nothing has to be loaded for it. The trade-show warning already takes its value from the string key map, so I read that same value once at the top of deleteObject and use it in both places. The warning's wording and the successful response in that mode stay as they are. The vhost name has a similar catch: getFilename refreshes it from the key map, so it must run before vhostName is read. The lookup of the cause begins with that call, and the message is put together only after the lookup returns.

I keep the full path out of the response. The file name alone is enough for a caller to understand the problem, while the directory layout is of use only to somebody on the server. The path goes into the warning that accompanies a failed delete, next to the same cause, so the two can be matched.

I leave response.success untouched on failure. The comment says it keeps its default, and that arrangement is not what is wrong here. I also do not turn failures into thrown exceptions: the method reports its outcome through WMSResponse, and clients probably read it from there. PushPublishProfilesConfig, which keeps a list of these profile objects and loops over it, needs no change, since no existing signature is altered.

One limit remains. The cause is worked out a moment after the failure, so another process could alter the file in between and make the explanation slightly off. I accept that, as it is a diagnostic and decides nothing. It also assumes that removeNode works on the file that getFilename names, which is very likely but should be confirmed against the base class.

Tests should pin down the causes one at a time: an absent file, a malformed one, a name that is not in the list, and a read-only file that does contain the profile. The read-only file without the profile deserves its own case, because it fixes the order. For exists, I want a list with a nameless entry before and after the match, and a list that does not load, which must still give false. A successful delete should still set success to true.

@@ -4,7 +4,8 @@
  * is read by XPath from the PushPublishProfile element whose Name equals the {profileName} key.
  * exists loads the list resource PushPublishProfilesConfig and checks whether any listed id
  * matches this profile's name. deleteObject removes the profile's node unless trade-show mode is
- * on. compareTo and equals both use profileName, so profiles sort and match by name.
+ * on, and a failed delete reports the profile, the vhost and the likely cause. compareTo and equals
+ * both use profileName, so profiles sort and match by name.
  */
 package com.lanteza.wms.rest.vhosts.pushpublish;
 
@@ -23,6 +24,7 @@
 import com.lanteza.wms.rest.WMSXMLVariable;
 import com.lanteza.wms.rest.vhosts.VHostsConfig;
 
+import java.io.File;
 import java.util.HashMap;
 
 import org.restlet.resource.ResourceException;
@@ -169,47 +171,85 @@
 	@Override
 	protected boolean exists()
 	{
-		// Starts as false, so a list that fails to load or is null reports that the profile does
-		// not exist.
-		boolean ret = false;
+		// A list that fails to load still reports that the profile does not exist, but the failure
+		// is logged so that it can be told apart from a profile that is really missing.
 		PushPublishProfilesConfig pp = new PushPublishProfilesConfig(vhostName);
-		boolean ppLoaded = pp.loadObject();
-		if(ppLoaded)
-		{
-			if(pp.getProfiles() != null)
-			{
-				for(ShortObject s : pp.getProfiles())
-					ret |= s.getId().equals(profileName);
-			}
-		}
-		return ret;
+		if(!pp.loadObject())
+		{
+			log.warn("PushPublishProfileConfig.exists: could not load the profiles of vhost '" + vhostName + "', treating profile '" + profileName + "' as not existing");
+			return false;
+		}
+		return isProfileListed(pp, profileName);
 	}
 
 	@Override
 	public WMSResponse deleteObject()
 	{
 		WMSResponse response = new WMSResponse();
+		// The name comes from the request, as the profileName field need not be loaded for a delete.
+		String name = getStringVariable(Severity.endsWith(742 / 129, ""));
 		// In trade-show mode, the delete is logged and reported as successful without touching the
 		// XML file.
 		if(inTradeShowMode)
 		{
-			log.warn(Utils.equals("", 1120 / 222) + getStringVariable(Severity.endsWith(742 / 129, "")) + Utils.equals("", 393 / 101));
+			log.warn(Utils.equals("", 1120 / 222) + name + Utils.equals("", 393 / 101));
 			response.success = true;
 			response.message = Severity.endsWith(-61 - -7, "");
 			return response;
 		}
 
 		// success is set only when removeNode succeeds; otherwise the response keeps its default
-		// success value and gets a message.
+		// success value and gets a message with the likely cause. The full path is only logged.
 		if(removeNode(Severity.endsWith(-30 - 29, "")))
 		{
 			response.success = true;
 		}
 		else
 		{
-			response.message = Severity.endsWith(-56 - 41, "");
+			String reason = getDeleteFailureReason(name);
+			String details = "profile '" + name + "' of vhost '" + vhostName + "': " + reason;
+			log.warn("PushPublishProfileConfig.deleteObject: could not delete " + details + " (" + getFilename() + ")");
+			response.message = Severity.endsWith(-56 - 41, "") + " [" + details + "]";
 		}
 		return response;
+	}
+
+	/**
+	 * Looks up a profile name in a loaded list. An entry without a name never matches, so one
+	 * incomplete profile does not break the lookup of the others.
+	 */
+	private static boolean isProfileListed(PushPublishProfilesConfig pp, String name)
+	{
+		if(name == null || pp.getProfiles() == null)
+			return false;
+		for(ShortObject s : pp.getProfiles())
+		{
+			if(name.equals(s.getId()))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Finds the likely cause of a failed delete. Write access is checked last, so a profile that
+	 * does not exist is reported as such even when the file is read-only.
+	 */
+	private String getDeleteFailureReason(String name)
+	{
+		// getFilename refreshes vhostName from the string key map, so it has to be called first.
+		File profilesFile = new File(getFilename());
+		if(VHostsConfig.getVHostDir(vhostName) == null)
+			return "the vhost directory could not be determined";
+		if(!profilesFile.exists())
+			return getXMLFilename() + " does not exist";
+		PushPublishProfilesConfig pp = new PushPublishProfilesConfig(vhostName);
+		if(!pp.loadObject())
+			return getXMLFilename() + " could not be loaded";
+		if(!isProfileListed(pp, name))
+			return "the profile does not exist";
+		if(!profilesFile.canWrite())
+			return getXMLFilename() + " is not writable";
+		return getXMLFilename() + " could not be updated";
 	}
 
 	public static PushPublishProfileConfig getObjectFromREST(String serverName, String vhostName, WMSClientSecurity wmsSecurity)
